A PieceData can hold a nested list of other pieces, and screens use it as a group, but it offers nothing that works on the group as a whole. Every screen that needs to know how many pieces are ticked, whether all of them are, how many are other-flight, or which are still outside a mother bag has to write its own loop over the list. It also needs its own loop to tick or untick everything at once. The model should answer these group questions and support select-all itself, one level deep. It must cope with an empty list and with a group that contains itself.

Today the class is a plain holder. It has string identifiers, a string total, three boolean flags that start false (selected, other-flight, added to mother bag) and a nested `mArrayList` that starts empty. Every accessor reads or replaces exactly one field, and the header comment says so. The nested list is what makes an instance a group, but once a caller has the list the class offers nothing more. The delivery/pickup screen has its own `getToalCheckedCount(ArrayList<PieceData>)`. The mother bagging screen copies the other-flight and added-to-mother-bag flags piece by piece from a clone list. The same counting and filtering questions keep being answered outside the model.

The need is small and rests squarely on the data this class owns. It should count selected, other-flight and added-to-mother-bag entries in the nested list. It should say whether everything in the group is selected, tick or untick every entry in one call, and hand back the entries not yet in a mother bag. I put each helper next to the accessor of the flag it summarises. That keeps the file's habit of grouping a field with its methods and keeps the addition easy to read.

There is one trap that shapes the whole design. Two screens build an object and then do `getmArrayList().add(data)` with that same object, so a piece can list itself. Any helper that recursed into the children's own nested lists would loop forever on such a piece. So every helper walks the direct entries only and never follows an entry's own `mArrayList`. A self-listing piece is then simply counted once as one of its own entries. The comment on `mArrayList` is the natural place to state this, so I extend it to say the helpers read the list one level deep and why.

The second edge is a null list. The field starts as an empty `ArrayList`, but `setmArrayList` stores whatever it is given, and nothing stops a caller passing null. A counting helper that threw there would be worse than the loops it replaces. So each helper treats a null list as an empty group and returns 0, false, an empty list or does nothing, as fits. Null entries inside the list are skipped the same way. They are not pieces, so they neither count nor get ticked.

For the size of the group I add `getGroupSize`, the number of non-null direct entries. I could have exposed `mArrayList.size()`, but that would count null entries and fail on a null list. Both disagree with how the other helpers treat those cases. With one consistent notion of size, `isAllSelected` can be defined simply. It is true when the group has at least one piece and the selected count equals that size.

The empty case of `isAllSelected` deserves a decision, not an accident. Vacuously, "all of nothing is selected" is true. But a screen that shows a select-all checkbox ticked over an empty group would be misleading, and a screen that treats "all selected" as "ready to proceed" should not proceed with no pieces. So an empty or null group reports false. The counts still report 0, which is unambiguous.

`setAllSelected(boolean)` walks the direct entries and calls `setSelected` on each non-null one. It deliberately does not touch this instance's own `isSelected` unless this instance is itself one of the entries. In the self-listing case the flag does change, because the object really is in its own list. A group object that is only a container keeps its own flag as it was. I document this on the method so nobody expects the parent to be ticked as a side effect.

For the mother bag flag I add `getAddedToMotherBagCount` and `getPiecesNotInMotherBag`. The second returns a fresh `ArrayList` of the entries whose `getAddedToMotherBag()` is false, in the order they appear. Returning a new list matters here. The `mArrayList` comment already warns that `setmArrayList` shares the caller's list, so changes through either reference are seen by both. A filter result that aliased the group would be a further source of surprise. A caller can remove from or reorder the pending list without disturbing the group. The pieces themselves are the same objects, so flag changes on them are still seen through the group. The other-flight helper, `getOtherFlightCount`, mirrors the selected count exactly and sits under `setOtherFlight`.

Some examples with values. Take a group whose list holds three pieces, the first two selected and the third not. Today a caller gets no answer from the model and must loop. With the new helpers, `getGroupSize()` is 3, `getSelectedCount()` is 2 and `isAllSelected()` is false. After `setAllSelected(true)` they are 3, 3 and true. Now take a single piece A whose list is [A], as the accept screen builds it, with A added to a mother bag and not other-flight. `getAddedToMotherBagCount()` returns 1, `getOtherFlightCount()` returns 0, and `getPiecesNotInMotherBag()` returns an empty list. Each finishes after one iteration, with no recursion. A freshly constructed piece gives 0, 0, false and an empty list from every helper, because the list starts empty.

Nothing existing changes behaviour. All current getters and setters keep their names, signatures and semantics. The defaults of the three flags and of the list are untouched, and no field is renamed or retyped. Every caller line compiles and behaves as before. That includes `getAddedToMotherBag`, which keeps its get-style name. The new methods only read the list and call the existing per-piece accessors. `setAllSelected` is the one exception, and it writes only through `setSelected`. Nothing is added to any stored or sent format, because the class is built from server JSON field by field in the activities and the helpers are not fields. No new import is needed, since `ArrayList` is already imported.

The header comment currently claims that each accessor just reads or replaces one field. That becomes false, so I extend it with a sentence saying a few helpers look one level into the nested list to count or set flags. The existing activity loops can migrate to these helpers later. I leave that alone here, since this change concerns only the model.

A test should fix the following. Counts are correct over a mixed group. `isAllSelected` is false for an empty group, a null list and a partly selected group, and true once every entry is ticked. `setAllSelected(false)` clears every entry. Null entries are neither counted nor touched. A self-listing piece produces counts of at most 1 and does not hang. `getPiecesNotInMotherBag` returns a list distinct from `getmArrayList()`, so removing from it leaves the group's size unchanged. It should also preserve the original order of the pending pieces.

@@ -2,7 +2,8 @@
  * Carries one piece's identifiers and UI flags: AWB number, piece id, several id strings, a total
  * pieces count, and three booleans for selected, other-flight and added-to-mother-bag state. It
  * also holds a nested list of PieceData, so one instance can group others. All identifiers and
- * counts are Strings, and each accessor just reads or replaces one field.
+ * counts are Strings, and each accessor just reads or replaces one field. A few helpers look
+ * one level into the nested list to count or set the flags of the pieces it holds.
  */
 package com.valtetix.spicejet.model;
 
@@ -23,6 +24,22 @@
     }
 
     /**
+     * Counts the pieces in the nested list that are marked as other-flight.
+     */
+    public int getOtherFlightCount() {
+        int count = 0;
+        if (mArrayList == null) {
+            return count;
+        }
+        for (PieceData piece : mArrayList) {
+            if (piece != null && piece.isOtherFlight()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The three flags start false, so a new piece reads as unselected, not other-flight and not
      * added until a setter says otherwise.
      */
@@ -60,7 +77,9 @@
 
     /**
      * Starts empty rather than null; setmArrayList stores the given list itself, so changes
-     * through either reference are seen by both.
+     * through either reference are seen by both. The counting and select-all helpers read this
+     * list one level deep and never follow an entry's own list, so a piece that lists itself is
+     * counted once and never walked twice. A null list or null entries count as nothing.
      */
     private ArrayList<PieceData> mArrayList=new ArrayList<>();
 
@@ -72,6 +91,22 @@
         this.mArrayList = mArrayList;
     }
 
+    /**
+     * Number of non-null pieces held directly in the nested list.
+     */
+    public int getGroupSize() {
+        int count = 0;
+        if (mArrayList == null) {
+            return count;
+        }
+        for (PieceData piece : mArrayList) {
+            if (piece != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getAwbNo() {
         return awbNo;
     }
@@ -106,6 +141,45 @@
         isSelected = selected;
     }
 
+    /**
+     * Counts the pieces in the nested list that are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mArrayList == null) {
+            return count;
+        }
+        for (PieceData piece : mArrayList) {
+            if (piece != null && piece.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the nested list holds at least one piece and every piece in it is selected.
+     */
+    public boolean isAllSelected() {
+        int size = getGroupSize();
+        return size > 0 && getSelectedCount() == size;
+    }
+
+    /**
+     * Sets the selected flag of every piece in the nested list. This piece's own flag changes
+     * only if it is one of those entries.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mArrayList == null) {
+            return;
+        }
+        for (PieceData piece : mArrayList) {
+            if (piece != null) {
+                piece.setSelected(selected);
+            }
+        }
+    }
+
     private boolean isSelected=false;
 
 
@@ -131,4 +205,37 @@
     public void setAddedToMotherBag(boolean addedToMotherBag) {
         isAddedToMotherBag = addedToMotherBag;
     }
+
+    /**
+     * Counts the pieces in the nested list already added to a mother bag.
+     */
+    public int getAddedToMotherBagCount() {
+        int count = 0;
+        if (mArrayList == null) {
+            return count;
+        }
+        for (PieceData piece : mArrayList) {
+            if (piece != null && piece.getAddedToMotherBag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the pieces in the nested list not yet added to a mother bag, in
+     * their current order. Changing the returned list leaves the nested list as it is.
+     */
+    public ArrayList<PieceData> getPiecesNotInMotherBag() {
+        ArrayList<PieceData> pending = new ArrayList<>();
+        if (mArrayList == null) {
+            return pending;
+        }
+        for (PieceData piece : mArrayList) {
+            if (piece != null && !piece.getAddedToMotherBag()) {
+                pending.add(piece);
+            }
+        }
+        return pending;
+    }
 }
